The alert card's layout code is hard to follow and easy to break when restyling. Every padding and margin spells out four separate density-scaling calls, even when the sides mirror each other. The confirm and cancel buttons repeat nearly identical styling and positioning blocks, with the statements in a different order in each. The cancel button's layout parameters are also applied twice. The card should look and behave exactly as it does today, with the same ids, texts, colours, backgrounds, sizes and button order. The setup should be written so that the two buttons cannot drift apart by accident.

The constructor and the three init methods build the card by hand, and most of their length is density-scaling boilerplate. input.setPadding passes BrisaniaHelper.scaleByDensity(15.0F) four times. headline.setPadding passes 10, 30, 10 and 30, each scaled separately. initInput passes scaleByDensity(20.0F) four times to lp.setMargins. In every one of these the left value equals the right and the top equals the bottom, or all four are equal. The repetition therefore carries no information, and it makes a typo in one side hard to spot.

initButtons is where the duplication matters most. Both buttons get a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT, an ALIGN_PARENT rule for one side, a BELOW rule on input.getId(), and margins of scaleByDensity(20.0F) or 40.0F on the left and right with scaleByDensity(0.0F) above and below. Both also get padding of 30 by 10 scaled units, a text size of scaleByScaledDensity(25.0F), a parsed text colour and a background resource. The statements come in a different order for each button. The confirm button sets text, padding, background, size and colour. The cancel button sets layout params, padding, text, size, colour and then background. Someone restyling one button has to notice that the other needs the same change.

The cancel block also calls cancelBtn.setLayoutParams(lp) right before addView(cancelBtn, lp). The two-argument addView already installs those params on the child, so the first call does nothing useful. It only makes the two blocks look more different than they are.

I want three small private helpers. The first sets symmetric scaled padding on any view from a horizontal and a vertical value. It computes each scaled value once and passes them as left and right and as top and bottom. The second helper applies the shared button styling: padding of 30 by 10, text size, colour from a hex string, and background resource. A third builds a button's layout params from the parent-alignment rule and the left and right margins. The labels stay at the call sites, because the confirm text is a literal and the cancel text is a string resource. setText(CharSequence) and setText(int) are different overloads, and passing both through one parameter would mean resolving the resource myself. Leaving them where they are keeps that difference plain.

One alternative is a single method that takes a Button plus every varying value: label, colour, background, alignment rule, left margin and right margin. That collapses initButtons further, but it mixes styling with placement and needs a long list of floats that are easy to swap. Splitting styling from placement keeps each helper's argument list short. It also lets the margin pair read as "20 left, 40 right" next to the ALIGN_PARENT_RIGHT rule, which is how the comment already describes it.

Ordering needs care. Android's setBackgroundResource can replace a view's padding with the drawable's own padding when the drawable defines one. btn_bg and btn_bg_cancel are probably plain shapes or 9-patches, and I cannot be sure which. Today both buttons set padding before background, so the background call has the final say in both cases. The styling helper keeps that: padding first, then size and colour, then background. The confirm button's background now comes after its size and colour rather than before. Text size and colour do not interact with the background drawable, so this does not change what the button looks like.

The layout-params helper adds the alignment rule first and the BELOW rule second, as both blocks do now. It still calls scaleByDensity(0.0F) for the top and bottom margins rather than writing 0. That call is almost certainly 0, but keeping it leaves the scaling behaviour exactly as it is. The helper reads input.getId(). That works because the constructor creates input and gives it its id from nextSequence before initButtons runs. The comment there and the class comment already explain this, and both stay true. I will say in the helper's comment that it depends on this.

The ids are not touched. okBtn still gets its id from nextSequence in the constructor, and cancelBtn still gets the static btnId. The constructor still calls initHeadline, initButtons and initInput in that order, so the child order stays the same: headline, then confirm, then cancel, then input. Anything that looks children up by index or by id sees the same tree.

The padding helper takes a View, so it needs an import of android.view.View. The file imports Gravity and ViewGroup from that package but not View itself. The import goes between them, alphabetically. The helper can be static because it uses nothing from the instance. The layout-params helper cannot be static because it reads input.

Here is one worked case. The confirm button today gets setMargins(scaleByDensity(20.0F), scaleByDensity(0.0F), scaleByDensity(40.0F), scaleByDensity(0.0F)) and setPadding(scaleByDensity(30.0F), scaleByDensity(10.0F), scaleByDensity(30.0F), scaleByDensity(10.0F)). With the helpers, the call passes ALIGN_PARENT_RIGHT, 20.0F and 40.0F, and the styling helper computes h = scaleByDensity(30.0F) and v = scaleByDensity(10.0F) and calls setPadding(h, v, h, v). The scaled values and their sides are identical. Take a device where scaling doubles its input. The margins are 40, 0, 80, 0 and the padding 60, 20, 60, 20 both before and after.

A second case is the headline. Today it gets setPadding(scaleByDensity(10.0F), scaleByDensity(30.0F), scaleByDensity(10.0F), scaleByDensity(30.0F)). With setScaledPadding(headline, 10.0F, 30.0F) the horizontal value goes left and right and the vertical value goes top and bottom. The argument order is horizontal then vertical, matching setPadding's left-then-top order, so the two cannot be misread as swapped.

In initInput the four equal margins become one local computed once and passed four times. A general margin helper would serve a single caller with all sides equal, which is not worth a method. The button margins differ per side and are already handled by the layout-params helper.

A test should inflate the view on a Robolectric or instrumented context and pin down the results. The confirm and cancel buttons should keep their ids, with the cancel id equal across two instances. Both buttons should have rules placing them below the input, aligned to the right and left parent edges respectively, with margins of 20/40 and 40/20 scaled. Both should keep padding of 30 by 10 scaled and text size 25 scaled sp. Their colours should be #ffb414 and #f86639. The child order should be headline, confirm, cancel, input. Equal padding on all four sides of the input and the symmetric headline padding are worth asserting too, since those are exactly the values the helper now produces.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +56,7 @@
         // Multi-line text input, with content aligned to the top left and at least two lines tall.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setGravity(Gravity.TOP | Gravity.LEFT);
-        input.setPadding(BrisaniaHelper.scaleByDensity(15.0F), BrisaniaHelper.scaleByDensity(15.0F),
-                BrisaniaHelper.scaleByDensity(15.0F), BrisaniaHelper.scaleByDensity(15.0F));
+        setScaledPadding(input, 15.0F, 15.0F);
         input.setBackgroundColor(getResources().getColor(R.color.main_bg));
         input.setMinLines(2);
 
@@ -85,9 +85,7 @@
         // unscaled, unlike the card's density-scaled radius.
         headline.setBackgroundDrawable(BrisaniaHelper.roundRectDrawable("#ececec",
                 10.0F, 10.0F, 0.0F, 0.0F));
-        headline.setPadding(BrisaniaHelper.scaleByDensity(10.0F),
-                BrisaniaHelper.scaleByDensity(30.0F), BrisaniaHelper.scaleByDensity(10.0F),
-                BrisaniaHelper.scaleByDensity(30.0F));
+        setScaledPadding(headline, 10.0F, 30.0F);
         addView(headline, lp);
 
         // The header text is fixed here; change it through getHeadline.
@@ -103,43 +101,57 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, headline.getId());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(BrisaniaHelper.scaleByDensity(20.0F), BrisaniaHelper.scaleByDensity(20.0F),
-                BrisaniaHelper.scaleByDensity(20.0F), BrisaniaHelper.scaleByDensity(20.0F));
+        int margin = BrisaniaHelper.scaleByDensity(20.0F);
+        lp.setMargins(margin, margin, margin, margin);
         addView(input, lp);
     }
 
     private void initButtons() {
-        LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Both buttons are aligned below the field and pinned to opposite parent edges, with
         // margins of 40 scaled units on the outer side and 20 on the inner side.
-        lp2.addRule(RelativeLayout.BELOW, input.getId());
-        lp2.setMargins(BrisaniaHelper.scaleByDensity(20.0F), BrisaniaHelper.scaleByDensity(0.0F),
-                BrisaniaHelper.scaleByDensity(40.0F), BrisaniaHelper.scaleByDensity(0.0F));
         okBtn.setText("确认");
-        okBtn.setPadding(BrisaniaHelper.scaleByDensity(30.0F), BrisaniaHelper.scaleByDensity(10.0F),
-                BrisaniaHelper.scaleByDensity(30.0F), BrisaniaHelper.scaleByDensity(10.0F));
-        okBtn.setBackgroundResource(R.drawable.btn_bg);
-        okBtn.setTextSize(BrisaniaHelper.scaleByScaledDensity(25.0F));
-        okBtn.setTextColor(Color.parseColor("#ffb414"));
-        addView(okBtn, lp2);
+        styleButton(okBtn, "#ffb414", R.drawable.btn_bg);
+        addView(okBtn, buttonLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT, 20.0F, 40.0F));
 
+        // Unlike the confirm button's literal label, this one comes from a string resource.
+        cancelBtn.setText(R.string.cancel);
+        styleButton(cancelBtn, "#f86639", R.drawable.btn_bg_cancel);
+        addView(cancelBtn, buttonLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT, 40.0F, 20.0F));
+    }
+
+    /**
+     * Applies the styling shared by both buttons. The padding is set before the background,
+     * so the background resource keeps the last word on padding, as it always has.
+     */
+    private void styleButton(Button btn, String textColor, int backgroundRes) {
+        setScaledPadding(btn, 30.0F, 10.0F);
+        btn.setTextSize(BrisaniaHelper.scaleByScaledDensity(25.0F));
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Places a button below the field, aligned to one parent edge. Relies on the field having
+     * its id before initButtons runs.
+     */
+    private LayoutParams buttonLayoutParams(int alignRule, float leftMargin, float rightMargin) {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(alignRule);
         lp.addRule(RelativeLayout.BELOW, input.getId());
-        lp.setMargins(BrisaniaHelper.scaleByDensity(40.0F), BrisaniaHelper.scaleByDensity(0.0F),
-                BrisaniaHelper.scaleByDensity(20.0F), BrisaniaHelper.scaleByDensity(0.0F));
-        cancelBtn.setLayoutParams(lp);
-        cancelBtn.setPadding(BrisaniaHelper.scaleByDensity(30.0F), BrisaniaHelper.scaleByDensity(10.0F),
-                BrisaniaHelper.scaleByDensity(30.0F), BrisaniaHelper.scaleByDensity(10.0F));
-        // Unlike the confirm button's literal label, this one comes from a string resource.
-        cancelBtn.setText(R.string.cancel);
-        cancelBtn.setTextSize(BrisaniaHelper.scaleByScaledDensity(25.0F));
-        cancelBtn.setTextColor(Color.parseColor("#f86639"));
-        cancelBtn.setBackgroundResource(R.drawable.btn_bg_cancel);
-        addView(cancelBtn, lp);
+        lp.setMargins(BrisaniaHelper.scaleByDensity(leftMargin), BrisaniaHelper.scaleByDensity(0.0F),
+                BrisaniaHelper.scaleByDensity(rightMargin), BrisaniaHelper.scaleByDensity(0.0F));
+        return lp;
+    }
+
+    /**
+     * Sets density-scaled padding with the same value on the left and right and the same
+     * value on the top and bottom.
+     */
+    private static void setScaledPadding(View view, float horizontal, float vertical) {
+        int h = BrisaniaHelper.scaleByDensity(horizontal);
+        int v = BrisaniaHelper.scaleByDensity(vertical);
+        view.setPadding(h, v, h, v);
     }
 
     public Button getCancelBtn() {
